When a document carries a USPS classification we do not recognise, unmarshalling fails with a message that gives only the bad value and the enum class. Whoever reads it must look up the legal values. The message should go on to name the value probably meant when the text is a near miss, or otherwise list the accepted ones. Matching stays exact, and the existing wording still opens the message.

Today _jibx_deserialize returns null for null text, compares any other text with each constant's xmlValue using equals, and throws a JiBXException when nothing matches. The exception repeats the rejected text and gives the enum class, and that is all. The method has the whole set of legal strings in hand at that moment, yet the reader of the failure has to open the class or the schema to find out what would have been accepted. AddressClassification hands its usps text straight to this method whenever it is not null, so the message is probably the first thing someone sees when an address classification is bad.

The mistakes I expect are small ones: wrong case, a stray blank around the value, or the Java constant name written where the XML string belongs. One tempting answer is to match leniently, but I don't want that. It would accept text that the exact comparison rejects now, and since serialization writes the constant's own string, a document could come back out different from how it went in. Returning null, as convert does for unknown text, would hide the problem altogether. So the lookup keeps its equals test, and only the failure path gets more helpful.

A private helper builds the end of the message. It trims the text and compares it, ignoring case, with each constant's XML string and also with its name(). On the first hit it suggests that constant's XML string; if there is no hit, it returns all the accepted strings, quoted, separated by commas and in declaration order. Building the list from values() means that a constant added later appears in it without further work. The helper runs only after the lookup has failed, so a valid document pays nothing for it.

Take "usbasic". Under the present lines the message ends right after the class name UspsClassification. Under the new ones the same sentence continues with "; did you mean 'USBasic'?". The text "US_BASIC" gets the same suggestion through the constant name, and "USBasic" with a leading space gets it through the trim. For "military" there is no near match, because the comparison is on the whole string and not on parts of it, so the message continues with "; expected one of " and the full list. Empty or blank text trims to nothing and gets the list as well. Null never reaches the helper, as the method has already returned.

The exception type stays the same, and the old message text survives as a prefix, so code that checks how the message starts keeps working. Code that compares the whole message would notice the longer ending; I think that is unlikely, but it still has to be checked. Tests should pin that "usbasic" and "US_BASIC" still throw and that both messages suggest 'USBasic', that an unrelated word yields every constant's xmlValue, and that each exact string still deserializes to its own constant. The comment above the throw says only that the exception names the value, so it needs to mention the hint too.

@@ -52,6 +52,26 @@
         }
         return null;
     }
+    /**
+     * Builds the end of the message for text that matches no constant. Text that differs from an
+     * XML string only in case or surrounding white space, or that is the name of a constant, gets
+     * that XML string as a suggestion: "usbasic", " USBasic" and "US_BASIC" all lead to 'USBasic'.
+     * Any other text gets the list of accepted strings.
+     */
+    private static String expectedHint(String text) {
+        String trimmed = text.trim();
+        StringBuilder accepted = new StringBuilder();
+        UspsClassification[] classifications = values();
+        for (int i = 0; i < classifications.length; i++) {
+            String candidate = classifications[i].xmlValue();
+            if (candidate.equalsIgnoreCase(trimmed) || classifications[i].name().equalsIgnoreCase(trimmed)) {
+                return "; did you mean '" + candidate + "'?";
+            }
+            if (i > 0) accepted.append(", ");
+            accepted.append('\'').append(candidate).append('\'');
+        }
+        return "; expected one of " + accepted;
+    }
     public static String _jibx_serialize(UspsClassification classification) {
         return classification == null ? null : classification.xmlValue();
     }
@@ -65,7 +85,8 @@
         UspsClassification[] classifications = values();
         for (int i = classifications.length; --i>=0;) if (text.equals(classifications[i].xmlValue())) return classifications[i];
         // Unlike convert, unknown non-null text ends unmarshalling with an exception that names
-        // the value.
-        throw new org.jibx.runtime.JiBXException("No match found for value '" + text + "' in enum class com.drateza.bank.tp.tu.jibx.newServices.UspsClassification");
+        // the value and hints at what was expected. A near miss is only reported, never accepted.
+        throw new org.jibx.runtime.JiBXException("No match found for value '" + text + "' in enum class com.drateza.bank.tp.tu.jibx.newServices.UspsClassification"
+                + expectedHint(text));
     }
 }
